A comment only exposes its direct replies, as a list that may be null, so anyone wanting the size of a whole thread must walk the nested replies themselves. Let a comment report how many replies sit below it at every depth, with zero when there are none.

The replies field is a raw List whose comment says it is null when the response had no replies and otherwise has one mapped entry per reply. Its size therefore gives one level only. Each entry is itself a comment with its own replies, so a thread total means recursing, testing for null at each level and casting each element. That knowledge belongs to this class, not to each screen that wants a number.

I want a public countAllReplies() that returns an int and leaves out the comment it is called on, since "replies" should not include the comment being replied to. A precomputed count passed to the constructor would break the existing construction calls in CommentDomainUseCase and the Kotlin closures, and a count derived inside the constructor would walk the list for every comment built, even where nobody asks. A method computed on demand leaves construction and the stored fields alone.

Take a comment with two direct replies, the first of which has three replies of its own. Today replies.size() gives 2 and nothing here offers the 5. With the method, the first entry contributes 1 + 3 and the second 1 + 0, so the result is 5. For a comment whose replies is null, calling size() throws a NullPointerException, while the method returns 0; an empty list also gives 0 because the loop never runs.

The cast to CommentDomain is needed because the list is raw. It relies on the mapper filling the list with that type, which the surrounding comments support; a foreign element would fail with a ClassCastException only when the count is requested. Recursion depth follows the nesting of the thread, which is probably shallow. The comment on replies should also say that it holds direct replies only and point to the total. A test should pin down null, empty, flat and nested lists, including a reply whose own list is null.

@@ -20,7 +20,8 @@
     public final long commenterId;
     /**
      * Null when the response had no replies; otherwise one mapped entry per reply, in response
-     * order.
+     * order. Only direct replies are held here; countAllReplies() also counts the ones nested
+     * below them.
      */
     public final List replies;
     /**
@@ -59,6 +60,21 @@
         this.replyToId = replyToId;
         this.parentId = parentId;
         this.commentViewFooterDataDomain = commentViewFooterDataDomain;
+    }
+
+    /**
+     * Counts the replies below this comment at every depth. The comment itself is not included, and
+     * the result is 0 when replies is null or empty.
+     */
+    public final int countAllReplies() {
+        if (replies == null) return 0;
+
+        int count = 0;
+        // The list is raw, but CommentDomainUseCase fills it with CommentDomain values only.
+        for (Object reply : replies) {
+            count += 1 + ((CommentDomain) reply).countAllReplies();
+        }
+        return count;
     }
 
     @Override
